The built-in bank card table in BankUIEntity repeats the same two gradient color strings on every line. There are 19 entries but only four color schemes. To recolor a scheme, someone has to change 1 to 9 lines by hand and hope none is missed. Adding a bank means copying two hex strings from a neighbour. Please restructure the default table so that each color scheme is written down once and banks are listed under the scheme they use. The resulting list must keep exactly the same entries, in the same order, with the same values.

Today getDefaultBankList builds a fresh ArrayList and fills it with 19 explicit `new BankUIEntity(...)` calls. Every call passes five strings: the bank code, the bank name, the watermark image URL, a start color and an end color. The comment above the list already says the entries fall into four groups. The groups have 3, 9, 6 and 1 banks, and each group shares one start/end pair: #FF05C181/#FF10B18A, #FFFF6C43/#FFFF4821, #FF5D9BF3/#FF2D72E9 and #FFD755FB/#FFAE10DF. So 38 of the 95 constructor arguments are copies of only eight distinct literals. The grouping exists only as blank lines between the blocks. Nothing in the code ties a bank to its scheme.

That duplication is the real weakness here. To change the orange scheme, someone has to touch nine lines and get every character of two hex strings right on each one. A typo such as a dropped digit in one of them is not caught at compile time. It surfaces only later, when getBackground calls Color.parseColor on that entry's raw field and the call throws IllegalArgumentException. For a new bank, the easy thing is to copy the line above it, which silently puts it into whatever group happens to be nearby.

I want each color pair named once and the banks listed under the pair they use. The first step is eight private static final String constants next to the instance fields, one start and one end color for each scheme. I name them by the visible hue of the start color: green, orange, blue and purple. That follows from the hex values themselves: 05C181 is a green, FF6C43 an orange-red, 5D9BF3 a blue and D755FB a violet. The constants are static, so they play no part in the Serializable form of the entity. The instance fields stay exactly as they are, so nothing that serializes or deserializes a BankUIEntity is affected.

The second step is a small private static helper, addBankGroup. It takes the target list, a start color, an end color and a two-dimensional array of rows. It appends one BankUIEntity per row, in row order, passing row[0], row[1] and row[2] as code, name and watermark, and the shared colors as the last two arguments. getDefaultBankList then becomes four calls to this helper, one per scheme. Each call holds only the three per-bank strings for its banks.

I considered two alternatives. One keeps the nineteen list.add lines and swaps the literal colors for constants. That removes the chance of a typo in a color. It still leaves the group membership implicit and repeats two constant names on every line. The other is a local factory taking just code, name and image together with a color-scheme parameter. That needs a new type or an index to describe the scheme. The row-array version keeps each bank to one short line and makes the scheme visible at the head of each block. It needs nothing beyond java.util.List and ArrayList, which are already imported.

I also thought about pulling out the shared URL prefix of the watermark images. The URLs are not fully uniform, though: the bosc entry's path does not follow the same naming as the others. These are also server-side resource locations that should stay verbatim and easy to search for. So each URL stays a complete literal, copied character for character.

Order matters to callers. getBankUI scans the list front to back and returns the first entry whose code matches under StringUtils.equalsText. If duplicate codes ever appear, the earlier one wins. The four helper calls run in the same order as today's blocks, and each row array keeps the current order inside its block. So the list comes out with the same 19 entries at the same indices. BankCardVM and WithdrawActivity assign the result of getDefaultBankList straight to their bankList fields. They still get a new, freely mutable ArrayList<BankUIEntity> on each call, because the list is still created inside the method and not cached.

Take getBankUI("cmb", getDefaultBankList()) as an example. Today the loop reaches index 5, finds the entry built with code "cmb", name 招商银行, its watermark URL and colors #FFFF6C43 and #FFFF4821, and returns it. After the change the orange group call appends bjb, boc and cmb in that order after the three green banks. Index 5 is still cmb, and it carries BG_ORANGE_START and BG_ORANGE_END, which hold those same two strings. Calling getBackground on that entry parses the same colors and produces the same gradient.

A second example is the last entry. Today index 18 is bcm, 中国光大银行, with #FFD755FB and #FFAE10DF. After the change the purple group is a single-row array added last, so index 18 is still bcm, with the same name, URL and colors. getBankUI("nope", ...) still walks all 19 entries without a match and returns null.

The edge cases I need to respect are few. The helper reads exactly three elements from each row. Every row is a literal with exactly three strings, so no index can fall out of bounds. The constructor still receives the values directly, so the getter null-to-empty mapping and getBackground's reliance on the raw fields are untouched. The helper is private, so no other class can start depending on it, and the public surface stays getBankUI, getDefaultBankList, getBackground, the getters and the setters.

The comment inside getDefaultBankList currently says each group "shares one start/end color pair". It also explains the #AARRGGBB format with alpha FF. I keep the group sizes and the fresh-list promise in that comment. The format explanation moves to the constants, where the strings now live, so it stays accurate. The comment also gains a note on the meaning of the three row positions, so the next person adding a bank knows the order without reading the helper.

Nothing else in the file needs to change. getBankUI and getBackground already operate on whatever entries they receive. The CommonConfigsEntity setter that takes a bank list from configuration is a separate source of entries and does not go through the default table.

A test for this should pin the whole output of getDefaultBankList against the current values. It should check a size of 19, and for each index the code, name, watermark image and both colors. Checking only a few entries would let a row drift between groups unnoticed. A simpler extra check is that getBankUI("cmb", ...) returns an entry with start #FFFF6C43 and end #FFFF4821, and getBankUI("bcm", ...) returns one with #FFD755FB and #FFAE10DF. It is also worth asserting that two calls return distinct list instances, since callers rely on being able to modify what they get.

@@ -30,6 +30,17 @@
     private String bank_bg_color_start;     //银行卡银行背景色,起始色
     private String bank_bg_color_end;   //银行卡银行背景色,终止色
 
+    // Background gradient pairs shared by the default bank groups. Colors are #AARRGGBB strings
+    // as Color.parseColor reads them, all with alpha FF, so fully opaque.
+    private static final String BG_GREEN_START = "#FF05C181";
+    private static final String BG_GREEN_END = "#FF10B18A";
+    private static final String BG_ORANGE_START = "#FFFF6C43";
+    private static final String BG_ORANGE_END = "#FFFF4821";
+    private static final String BG_BLUE_START = "#FF5D9BF3";
+    private static final String BG_BLUE_END = "#FF2D72E9";
+    private static final String BG_PURPLE_START = "#FFD755FB";
+    private static final String BG_PURPLE_END = "#FFAE10DF";
+
     public BankUIEntity(String bank_cid, String bank_name, String bank_water_mark_img, String bank_bg_color_start, String bank_bg_color_end) {
         this.bank_cid = bank_cid;
         this.bank_name = bank_name;
@@ -58,35 +69,52 @@
     //默认的银行卡背景颜色
     public static List<BankUIEntity> getDefaultBankList() {
         // Builds a new list on every call, so callers may change it freely. The 19 entries fall
-        // into four groups, and each group shares one start/end color pair (3, 9, 6 and 1 banks,
-        // in that order). Colors are #AARRGGBB strings as Color.parseColor reads them, all with
-        // alpha FF, so fully opaque.
+        // into four groups, and each group takes one start/end color pair from the constants
+        // above (3, 9, 6 and 1 banks, in that order). Each row is bank code, bank name and
+        // watermark image URL.
         List<BankUIEntity> list = new ArrayList<>();
-        list.add(new BankUIEntity("abc", "中国农业银行", "https://static.example/pics/g/cw9zinlriv_bank_watermark_abc.png", "#FF05C181", "#FF10B18A"));
-        list.add(new BankUIEntity("cmbc", "中国民生银行", "https://static.example/pics/g/zgzr9er1fwe_bank_watermark_cmbc.png", "#FF05C181", "#FF10B18A"));
-        list.add(new BankUIEntity("psbc", "中国邮政储蓄银行", "https://static.example/pics/g/mzjhwtd0gv_bank_watermark_psbc.png", "#FF05C181", "#FF10B18A"));
-
-        list.add(new BankUIEntity("bjb", "北京银行", "https://static.example/pics/g/l1i2asnw2qh_bank_watermark_bjb.png", "#FFFF6C43", "#FFFF4821"));
-        list.add(new BankUIEntity("boc", "中国银行", "https://static.example/pics/g/s2r3knaafkl_bank_watermark_boc.png", "#FFFF6C43", "#FFFF4821"));
-        list.add(new BankUIEntity("cmb", "招商银行", "https://static.example/pics/g/l0m2slyrb7_bank_watermark_cmb.png", "#FFFF6C43", "#FFFF4821"));
-        list.add(new BankUIEntity("gdb", "广东发展银行", "https://static.example/pics/g/vhnp2e4ohq_bank_watermark_gdb.png", "#FFFF6C43", "#FFFF4821"));
-        list.add(new BankUIEntity("gzcb", "广州银行", "https://static.example/pics/g/iyhen4pgyqr_bank_watermark_gzcb.png", "#FFFF6C43", "#FFFF4821"));
-        list.add(new BankUIEntity("hxb", "华夏银行", "https://static.example/pics/g/bovmpxpuydb_bank_watermark_hxb.png", "#FFFF6C43", "#FFFF4821"));
-        list.add(new BankUIEntity("icbc", "中国工商银行", "https://static.example/pics/g/55hxoi3dfh_bank_watermark_icbc.png", "#FFFF6C43", "#FFFF4821"));
-        list.add(new BankUIEntity("pab", "平安银行", "https://static.example/pics/g/jho29ovvew_bank_watermark_pab.png", "#FFFF6C43", "#FFFF4821"));
-        list.add(new BankUIEntity("zxb", "中信银行", "https://static.example/pics/g/8sd5yelye4_bank_watermark_zxb.png", "#FFFF6C43", "#FFFF4821"));
-
-        list.add(new BankUIEntity("ccb", "中国建设银行", "https://static.example/pics/g/2xic4tygd6_bank_watermark_ccb.png", "#FF5D9BF3", "#FF2D72E9"));
-        list.add(new BankUIEntity("cib", "兴业银行", "https://static.example/pics/g/ecp5emm8eot_bank_watermark_cib.png", "#FF5D9BF3", "#FF2D72E9"));
-        list.add(new BankUIEntity("jtb", "交通银行", "https://static.example/pics/g/1bcx5a9vuxk_bank_watermark_jtb.png", "#FF5D9BF3", "#FF2D72E9"));
-        list.add(new BankUIEntity("spdb", "上海浦东发展银行", "https://static.example/pics/g/umvmppo0s17_bank_watermark_spdb.png", "#FF5D9BF3", "#FF2D72E9"));
-        list.add(new BankUIEntity("xac", "西安银行", "https://static.example/pics/g/wv4kumuo84d_bank_watermark_xac.png", "#FF5D9BF3", "#FF2D72E9"));
-        list.add(new BankUIEntity("bosc", "上海银行", "https://static.example/pics/g/t9h5fwzwmywatermark_bos.png", "#FF5D9BF3", "#FF2D72E9"));
-
-        list.add(new BankUIEntity("bcm", "中国光大银行", "https://static.example/pics/g/wlagr1laqlk_bank_watermark_bcm.png", "#FFD755FB", "#FFAE10DF"));
-
+        addBankGroup(list, BG_GREEN_START, BG_GREEN_END, new String[][]{
+                {"abc", "中国农业银行", "https://static.example/pics/g/cw9zinlriv_bank_watermark_abc.png"},
+                {"cmbc", "中国民生银行", "https://static.example/pics/g/zgzr9er1fwe_bank_watermark_cmbc.png"},
+                {"psbc", "中国邮政储蓄银行", "https://static.example/pics/g/mzjhwtd0gv_bank_watermark_psbc.png"}
+        });
+
+        addBankGroup(list, BG_ORANGE_START, BG_ORANGE_END, new String[][]{
+                {"bjb", "北京银行", "https://static.example/pics/g/l1i2asnw2qh_bank_watermark_bjb.png"},
+                {"boc", "中国银行", "https://static.example/pics/g/s2r3knaafkl_bank_watermark_boc.png"},
+                {"cmb", "招商银行", "https://static.example/pics/g/l0m2slyrb7_bank_watermark_cmb.png"},
+                {"gdb", "广东发展银行", "https://static.example/pics/g/vhnp2e4ohq_bank_watermark_gdb.png"},
+                {"gzcb", "广州银行", "https://static.example/pics/g/iyhen4pgyqr_bank_watermark_gzcb.png"},
+                {"hxb", "华夏银行", "https://static.example/pics/g/bovmpxpuydb_bank_watermark_hxb.png"},
+                {"icbc", "中国工商银行", "https://static.example/pics/g/55hxoi3dfh_bank_watermark_icbc.png"},
+                {"pab", "平安银行", "https://static.example/pics/g/jho29ovvew_bank_watermark_pab.png"},
+                {"zxb", "中信银行", "https://static.example/pics/g/8sd5yelye4_bank_watermark_zxb.png"}
+        });
+
+        addBankGroup(list, BG_BLUE_START, BG_BLUE_END, new String[][]{
+                {"ccb", "中国建设银行", "https://static.example/pics/g/2xic4tygd6_bank_watermark_ccb.png"},
+                {"cib", "兴业银行", "https://static.example/pics/g/ecp5emm8eot_bank_watermark_cib.png"},
+                {"jtb", "交通银行", "https://static.example/pics/g/1bcx5a9vuxk_bank_watermark_jtb.png"},
+                {"spdb", "上海浦东发展银行", "https://static.example/pics/g/umvmppo0s17_bank_watermark_spdb.png"},
+                {"xac", "西安银行", "https://static.example/pics/g/wv4kumuo84d_bank_watermark_xac.png"},
+                {"bosc", "上海银行", "https://static.example/pics/g/t9h5fwzwmywatermark_bos.png"}
+        });
+
+        addBankGroup(list, BG_PURPLE_START, BG_PURPLE_END, new String[][]{
+                {"bcm", "中国光大银行", "https://static.example/pics/g/wlagr1laqlk_bank_watermark_bcm.png"}
+        });
 
         return list;
+    }
+
+    /**
+     * Appends one BankUIEntity per row of banks to list, in row order, all sharing the given
+     * start and end colors. Each row holds the bank code, bank name and watermark image URL.
+     */
+    private static void addBankGroup(List<BankUIEntity> list, String colorStart, String colorEnd, String[][] banks) {
+        for (String[] bank : banks) {
+            list.add(new BankUIEntity(bank[0], bank[1], bank[2], colorStart, colorEnd));
+        }
     }
 
     /**
